Several toast checks in the student scoring tests can pass on a toast left over from an earlier step. After the student rates a peer, the "提交成功" toast is already the latest one, so the later check that submitting the self rating shows success proves nothing. The two empty self-rating attempts expect the same "请输入自评分" text, so the second check would pass even if the second attempt showed nothing. The first-rating test never checks the success toast of its final self rating at all. Each check should only pass on a toast caused by the step it follows.

The scoring tests read toasts through `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast shown so far in the test, whatever step showed it. A check of that value only means something if the step just before it is the only one that could have shown that text.

In `studentRatesThemselfAndTheirGroupAndSeesItOnReopening` that is not so. The peer rating of 90 goes through `ratePeer`, and the first-rating test waits for "提交成功" as "the peer rating's reply", so a peer rating shows that same success toast. Later the test types 88, clicks OK, waits for the screen to finish and asserts the latest toast is "提交成功". If submitting the self rating showed no toast at all, the leftover peer toast would still satisfy the assertion. The toasts need to be cleared right before the OK click, so that the assertion can only see what the submission shows.

`firstRatingsOfAPointCreateTheRecords` has the same weakness twice. First, a lone "." and an empty text are each submitted and each followed by the assertion that the latest toast is "请输入自评分". The second attempt is checked against the text the first attempt already left, so it passes whether or not the second attempt warned. Second, the wait for "提交成功" after the peer rating of 75 is meant to wait for that rating's reply. The "." rating runs just before it. If a dot were wrongly submitted, its success toast would end the wait before the 75 had been handled, and the record would be read too early.

I fix this with `ShadowToast.reset()` before each step whose toast is checked. For the two empty self ratings I also assert `ShadowToast.shownToastCount()` is exactly 1 after each click, and that the screen is not finishing. The comment above them is extended to say neither attempt closes the screen, so both checks match what the test claims. An exact count fits here because validation runs on the click itself, with no server reply, so the toast is there as soon as `click` returns. For the asynchronous submissions I keep the existing waits and latest-toast reads, and only clear the toasts beforehand. A count check there would rest on guesses about what else the screen might toast while it closes.

Another way would be a helper that waits for a toast of a given text. That does not help when the text repeats, which is exactly the case here. Only clearing before the step tells "shown now" from "shown earlier". ShadowToast is already imported, and `reset` and `shownToastCount` are its public static calls. No new import is needed.

The final self rating of 66 in the first-rating test is submitted and the screen waited on, but its toast is never checked. The other scoring test does check the same submission path for "提交成功". I add the same check here after a reset, so both self-rating submissions, the one creating a record and the one updating it, are held to the success toast. Without the reset, that check would pass on the 75 rating's toast.

Take the empty-text attempt as an example. Today the "." attempt sets the latest toast to "请输入自评分". If the empty attempt then shows nothing, `getTextOfLatestToast()` still returns "请输入自评分" and the test passes. With the reset before it, the toast count after the click is 0, and the count assertion fails. In the first scoring test, a self-rating submission that closes the screen silently now leaves the latest toast null after the reset. The assertion then fails on null instead of passing on the peer rating's "提交成功".

Nothing is loosened. Every existing assertion stays, and the record checks on the server are untouched. The comments beside the changed steps are extended to say why the toasts are cleared there. The test of a point without an ability and the no-group test start from a fresh test, and their toast texts are not shown earlier in them, so they need no change.

@@ -269,6 +269,9 @@
         assertEquals(90.0, zhao.getAsJsonArray("group_mutual_score").get(0).getAsJsonObject().get("score").getAsDouble(), 0);
 
         type(score, R.id.et_self_rating, "88");
+        // The peer rating above has already shown a success toast, so the toasts are cleared first;
+        // otherwise the check below would pass on that earlier toast even if submitting showed none.
+        ShadowToast.reset();
         // Submitting the self rating closes the screen with a success toast and stores 88 in the
         // rater's own record.
         click(score, R.id.button_ok);
@@ -307,17 +310,28 @@
         delete("academic_group_of_person_score", "{'score_point_id':{'$oid':'" + POINT_SORTING + "'}}");
         final StudentScoreActivity score = waitForGroup(openScoring(1));
         assertEquals("", ((EditText) score.findViewById(R.id.et_self_rating)).getText().toString());
-        // A lone dot and an empty text both count as no self rating and give the same toast.
+        // A lone dot and an empty text both count as no self rating and give the same toast. Since
+        // both toasts read alike, the toasts are cleared before each attempt and exactly one new
+        // one is required, so the second check cannot pass on the first attempt's toast. Neither
+        // attempt closes the screen.
+        ShadowToast.reset();
         type(score, R.id.et_self_rating, ".");
         click(score, R.id.button_ok);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入自评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(score.isFinishing());
+        ShadowToast.reset();
         type(score, R.id.et_self_rating, "");
         click(score, R.id.button_ok);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入自评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(score.isFinishing());
 
         // A dot as the peer score stores nothing. Only the 75 after it creates a record, which the
-        // wait for exactly one record shows.
+        // wait for exactly one record shows. The toasts are cleared between the two, so the success
+        // toast awaited below cannot be one shown for the dot before the 75 was typed.
         ratePeer(score, 0, ".");
+        ShadowToast.reset();
         ratePeer(score, 0, "75");
         waitFor("the new peer record", new Callable<Boolean>() {
             @Override
@@ -336,8 +350,11 @@
         JsonObject wang = scoreOf("5e0000000000000000001302", POINT_SORTING);
         assertEquals(75.0, wang.getAsJsonArray("group_mutual_score").get(0).getAsJsonObject().get("score").getAsDouble(), 0);
 
-        // The self rating then creates the rater's own record for this point, with 66.
+        // The self rating then creates the rater's own record for this point, with 66, and shows a
+        // success toast. The peer rating's success toast is cleared first, so the check below only
+        // sees the toast of this submission.
         type(score, R.id.et_self_rating, "66");
+        ShadowToast.reset();
         click(score, R.id.button_ok);
         waitFor("the screen to close", new Callable<Boolean>() {
             @Override
@@ -345,6 +362,7 @@
                 return score.isFinishing();
             }
         });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(66.0, scoreOf("5e0000000000000000001301", POINT_SORTING).get("self_rating").getAsDouble(), 0);
     }
 
